The captcha picture only comes in one size: each dot of a digit is always three pixels wide and high, and the picture is always 36 pixels tall. That is tiny on a dense or large screen, and there is no way to get a bigger or smaller one for checking how the app lays it out. Let the code that asks for a picture choose how many pixels a dot takes, with the picture's width and height following from it. Fewer than one pixel per dot should be refused with a clear error. Anyone who does not choose must keep getting exactly today's picture.

The size of the picture is fixed by two private constants, SCALE at 3 and HEIGHT at 36. The width follows from the text, as 8 plus six dots per digit times SCALE, but the height is a bare number that merely happens to fit digits seven dots tall at that scale. Nothing in the signature of png lets a caller influence either, so the only way to get a larger picture is to change the constants for everybody.

The constants are also tied together in a way that is easy to miss. The vertical position of each digit is 3 plus random.nextInt(HEIGHT - 7 * SCALE - 5), which today is nextInt(10). Raising SCALE alone to 5 would make that bound 36 - 35 - 5, which is negative, and nextInt would throw. So the height has to be derived from the scale rather than offered as a second independent number that a caller could get wrong.

I considered making the height proportional, 12 times the scale, since that also gives 36 at scale 3. At scale 1 it leaves 12 - 7 - 5, a bound of zero, which nextInt rejects. Using 7 * scale + 15 gives 36 at scale 3 as well, and keeps the bound at 10 for every scale. It also matches how the width already works, with a fixed margin of pixels around dots that grow. The cost is that the vertical wobble stays at ten possible positions however large the digits are, which I accept for a picture whose purpose is to be read.

AccountServer calls CaptchaImage.png(answer, random) and Base64-encodes the result, so that two-argument form has to stay and mean what it means now. I keep it and let it pass the default scale to a three-argument form that does the drawing. Having one drawing routine matters more than saving a method: the default picture and a scaled one cannot drift apart. Scaling the finished pixels afterwards would be another route, but it would blow up the grey noise into blocks too, and it would need a second pass over the array for no gain.

With the text "4071" today the width is 8 + 4 * 18, which is 80, and the height is 36, with 80 * 36 / 25 = 115 stray specks. Through the two-argument form these numbers do not move. At scale 6 the same text gives a width of 152, a height of 57 and 346 specks. The last digit starts at column 112 and its ink ends before column 142, and a digit at its lowest position starts at row 12 and ends before row 54, so everything stays inside the array.

The random draws need care, because the caller hands in its own Random and probably goes on using it. At scale 3 the background loop covers the same 36 rows, the position bound is still 10, and the ink and speck loops run the same number of times in the same order. A seeded Random therefore produces the same pixels as before and is left in the same state afterwards. At another scale more or fewer values are drawn, which is unavoidable and only affects someone who asks for it.

A scale of zero would not fail by itself: the width would be 8, the height 15, and the result would be a valid picture with no digits on it. That is a confusing thing to debug, so the new form rejects anything below 1 with an IllegalArgumentException that names the value. Scale 1 is a legitimate lower end, giving 32 by 22 pixels for four digits. I set no upper limit, since the caller picks the number in code.

The height written into the image header must come from the same local value as the pixel array, otherwise the header would disagree with the rows. A test should pin that by reading the width and height back from the header for scales 1, 3 and 6. It should also check that the two forms give equal bytes at scale 3 for equally seeded Randoms, and that scale 0 throws.

@@ -23,40 +23,51 @@
             "01110100011000101110100011000101110", // 8
             "01110100011000101111000010001001100", // 9
     };
-    private static final int SCALE = 3;
-    private static final int HEIGHT = 36;
+    private static final int DEFAULT_SCALE = 3;
 
     private CaptchaImage() {
     }
 
     /**
-     * A grey-scale PNG of the digits in text.
+     * A grey-scale PNG of the digits in text, at the usual size.
      */
     static byte[] png(String text, Random random) {
-        int width = 8 + text.length() * 6 * SCALE;
-        byte[][] pixels = new byte[HEIGHT][width];
-        for (int y = 0; y < HEIGHT; y++) {
+        return png(text, random, DEFAULT_SCALE);
+    }
+
+    /**
+     * A grey-scale PNG of the digits in text, each dot of the font scale pixels wide and high.
+     * The margins stay the same at every scale; the picture grows with the digits.
+     */
+    static byte[] png(String text, Random random, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        int width = 8 + text.length() * 6 * scale;
+        int height = 15 + 7 * scale; // leaves each digit 10 possible heights
+        byte[][] pixels = new byte[height][width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 pixels[y][x] = (byte) (200 + random.nextInt(56));
             }
         }
         for (int i = 0; i < text.length(); i++) {
             String glyph = DIGITS[text.charAt(i) - '0'];
-            int left = 4 + i * 6 * SCALE;
-            int top = 3 + random.nextInt(HEIGHT - 7 * SCALE - 5);
+            int left = 4 + i * 6 * scale;
+            int top = 3 + random.nextInt(height - 7 * scale - 5);
             for (int row = 0; row < 7; row++) {
                 for (int col = 0; col < 5; col++) {
                     if (glyph.charAt(row * 5 + col) != '1') continue;
-                    for (int dy = 0; dy < SCALE; dy++) {
-                        for (int dx = 0; dx < SCALE; dx++) {
-                            pixels[top + row * SCALE + dy][left + col * SCALE + dx] = (byte) random.nextInt(80);
+                    for (int dy = 0; dy < scale; dy++) {
+                        for (int dx = 0; dx < scale; dx++) {
+                            pixels[top + row * scale + dy][left + col * scale + dx] = (byte) random.nextInt(80);
                         }
                     }
                 }
             }
         }
-        for (int i = 0; i < width * HEIGHT / 25; i++) {
-            pixels[random.nextInt(HEIGHT)][random.nextInt(width)] = (byte) random.nextInt(256);
+        for (int i = 0; i < width * height / 25; i++) {
+            pixels[random.nextInt(height)][random.nextInt(width)] = (byte) random.nextInt(256);
         }
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -69,7 +80,7 @@
             ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
             DataOutputStream header = new DataOutputStream(ihdr);
             header.writeInt(width);
-            header.writeInt(HEIGHT);
+            header.writeInt(height);
             header.writeByte(8); // bit depth
             header.writeByte(0); // colour type: grey
             header.writeByte(0); // compression
